The update check that looks for a newer published version is fixed in three ways that users cannot change. Both network timeouts are 100 ms, the cached answer is trusted for exactly one day, and the check cannot be turned off short of running a development build. On slow or high-latency links the check almost always gives up. On air-gapped hosts it keeps trying for nothing. Administrators should be able to switch the refresh off, change how often it runs, and set both timeouts through JVM system properties. Today's behaviour must stay the default when nothing is set.

Today findLatest first folds the development-build test into allowDownload. It then looks at the cached available-version file in the admin directory. If the file is no older than ONE_DAY_MILLIS, or downloading is off, the cached copy is read and returned when it parses. Otherwise downloadAvailable opens an HttpURLConnection, calling setConnectTimeout(100) and setReadTimeout(100), and sends an If-Modified-Since built from the cache's modification time. Every one of these numbers is a literal or a constant. Short of a caller passing false, the only way to stop the network round trip is to carry the default build number, which isDevelopmentBuild checks.

The weakness is that 100 ms is very tight. A server a few hundred milliseconds away, or one behind a proxy, will almost never answer in time. The failure is swallowed and logged by the broad catch blocks in downloadAvailable, so the cache never refreshes. Because the cache never refreshes, every later call finds it stale and tries the network again. The opposite case has no answer either: a host that must never reach out has no switch. A fixed one-day window also cannot be shortened for someone tracking an EAP line or lengthened for a quiet server.

I want three knobs plus an on/off switch, all read from JVM system properties. The code paths involved are instance methods of ProductInfo and sit far from any configuration object. I also do not want to change the stored version files or the packet format. System properties need no new plumbing through callers like PostReceiveCommand, which only passes an admin directory and a boolean. The key names are built from PRODUCT_SHORT_NAME followed by ".updateCheck", ".updateCheck.interval", ".updateCheck.connectTimeout" and ".updateCheck.readTimeout", so they are namespaced the same way as the rest of the product.

Another way would be overloads of findLatest taking an interval and timeouts. That would push the decision onto every caller, and none of them has a natural source for the values. It would also leave downloadAvailable needing extra parameters threaded through. Reading the properties at the point of use keeps the public signatures of findLatest and the other methods untouched. Every existing call still compiles and behaves the same.

The switch is folded into allowDownload right next to the development-build check. Turning the check off therefore means exactly what passing false means today: a cached file of any age is returned if readable, and otherwise null. I treat only the value "false", case-insensitive and trimmed, as off. An unset or unrecognised value leaves checks on. Defaulting to on preserves today's behaviour, and a typo should not silently disable updates.

For the numeric values I write one helper, readMillisProperty. It takes a key, a default and a minimum. It returns the default when the property is absent, blank, not a long, or below the minimum. The interval's minimum is 0, which effectively means "always try the network when allowed". The comparison stays System.currentTimeMillis() minus the file's lastModified, compared with less-or-equal against the interval. With 0, the cache is used only if it was touched within the same millisecond or has a future timestamp.

The timeouts' minimum is 1. HttpURLConnection treats 0 as an infinite timeout. A hook or daemon command blocking forever on a dead update host is far worse than the current short wait, so 0 and negatives fall back to 100. The value is parsed as a long and clamped to Integer.MAX_VALUE before the cast, because both setters take an int.

An example with no properties set: the interval is 86,400,000 ms, and both timeouts are 100 ms. A cache file 2 hours old (7,200,000 ms) is returned without a download, exactly as now. If the interval property is 3600000, the same 2-hour-old cache is older than the window. With downloads allowed, the code goes to downloadAvailable, where today it would have returned the cache. If the connect timeout property is "abc" or "0", the connection still gets 100 ms. If it is "2000", it gets 2000 ms.

A second example: a cache 3 days old, findLatest called with allowDownload true, and the switch property set to "false". Today the code would try a download and might return null when the host is unreachable. With the switch off, the age test is bypassed through the !allowDownload branch and the 3-day-old cache is returned. A missing or unparseable cache gives null with no network attempt.

The comments have to follow. The class header says refresh happens "at most about once a day"; that becomes the default, with a mention of the properties. The findLatest javadoc speaks of "at most one day old", which becomes the configured interval. Disabling the check counts as downloading being off. The downloadAvailable javadoc claims both timeouts are 100 ms, which is now only the default, and "the next day's check" becomes "the next check". The ONE_DAY_MILLIS javadoc about int arithmetic stays true, since the constant is unchanged and now serves as the interval's default.

The properties are read on every call rather than cached in static fields. That lets a long-running daemon pick up a changed value without a restart, and the cost is a few map lookups per update check, which is negligible next to a network request. System.getProperty could in principle throw a SecurityException under a restrictive security manager. The product probably does not run under one, and the existing code already calls into file and network APIs with the same exposure, so I leave that alone.

Nothing else moves. The isOlderThan and compareWith semantics, the file names, the URL template, the cache replacement by delete-then-rename, the temp-file naming and the logging of failures all stay as they are. The If-Modified-Since header still comes from the cache's modification time. A successful download or 304 still rewrites the cache through storeTo, so its age resets from the moment of the check.

A test should pin down several things. With no properties, the effective interval is ONE_DAY_MILLIS and both timeouts are 100. Non-numeric, blank, zero and negative timeouts fall back to 100, and a value above Integer.MAX_VALUE clamps. A negative interval falls back to one day, while 0 is accepted. With the switch set to "FALSE" and a stale readable cache, findLatest returns the cache and never opens a connection; with an absent cache it returns null. Each test should clear the properties afterwards, since they are JVM-global.

One more edge: a development build still never downloads, whatever the switch says. The switch can only turn the check off, never force it on. I keep that asymmetry on purpose, because the default build number is how unreleased builds avoid talking to the update host at all.

@@ -5,7 +5,8 @@
  * admin directory, from a protocol packet, or from explicit version and build strings. Versions
  * compare by their numeric core, with EAP and RC markers stripped, then by build number.
  * findLatest keeps a cached copy of the newest published version beside the installed version file
- * and refreshes it over HTTP at most about once a day.
+ * and refreshes it over HTTP at most about once a day by default; JVM system properties can turn
+ * the refresh off or change its interval and its connect and read timeouts.
  */
 package org.tmatesoft.translator.util;
 
@@ -82,6 +83,17 @@
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
+     * System properties tuning the update check. The switch disables downloads only when set to
+     * false; the numeric values are milliseconds and fall back to their defaults when missing,
+     * malformed or out of range.
+     */
+    private static final String UPDATE_CHECK_PROPERTY = PRODUCT_SHORT_NAME + ".updateCheck";
+    private static final String UPDATE_CHECK_INTERVAL_PROPERTY = PRODUCT_SHORT_NAME + ".updateCheck.interval";
+    private static final String UPDATE_CHECK_CONNECT_TIMEOUT_PROPERTY = PRODUCT_SHORT_NAME + ".updateCheck.connectTimeout";
+    private static final String UPDATE_CHECK_READ_TIMEOUT_PROPERTY = PRODUCT_SHORT_NAME + ".updateCheck.readTimeout";
+    private static final int DEFAULT_UPDATE_CHECK_TIMEOUT_MILLIS = 100;
+
+    /**
      * One shared formatter in a fixed US locale, so build times parse the same regardless of the
      * default locale.
      */
@@ -223,7 +235,9 @@
     }
 
     /**
-     * Uses the cached file when it is at most one day old, or at any age when downloading is off.
+     * Uses the cached file when it is no older than the check interval (one day unless the
+     * interval property says otherwise), or at any age when downloading is off, either by the
+     * caller or through the update check property.
      * A missing or unreadable cache falls through to a download, whose If-Modified-Since is the
      * cache's modification time (0 when the file is absent). A fresh download replaces the cache
      * by delete then rename; if that fails, the old file is read. Returns null when nothing usable
@@ -231,11 +245,12 @@
      */
     public ProductInfo findLatest(File adminDir, boolean allowDownload) {
         allowDownload &= !isDevelopmentBuild();
+        allowDownload &= isUpdateCheckEnabled();
 
         File availableVersionFile = availableVersionFile(adminDir);
         if (availableVersionFile.isFile()) {
             long cachedVersionTime = availableVersionFile.lastModified();
-            if (System.currentTimeMillis() - cachedVersionTime <= ONE_DAY_MILLIS || !allowDownload) {
+            if (System.currentTimeMillis() - cachedVersionTime <= getUpdateCheckIntervalMillis() || !allowDownload) {
                 ProductInfo cachedVersion = readFrom(availableVersionFile);
                 if (cachedVersion != null) {
                     return cachedVersion;
@@ -262,19 +277,58 @@
     }
 
     /**
-     * Both timeouts are 100 ms, so a slow network makes the check give up quickly. A 304 reply
-     * re-reads the existing cache; either way the result is rewritten to a new temp file in the
-     * admin directory, so replacing the cache with it also resets its age for the next day's
-     * check. Any failure is logged and yields null.
+     * The check stays on unless the property is set to false, ignoring case and surrounding
+     * spaces; any other value leaves it on.
+     */
+    private static boolean isUpdateCheckEnabled() {
+        String value = System.getProperty(UPDATE_CHECK_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Zero is accepted and means a download is attempted whenever allowed; negative or malformed
+     * values give one day.
+     */
+    private static long getUpdateCheckIntervalMillis() {
+        return readMillisProperty(UPDATE_CHECK_INTERVAL_PROPERTY, ONE_DAY_MILLIS, 0);
+    }
+
+    /**
+     * Zero would mean waiting forever, so only positive values are accepted; larger values than
+     * an int can hold are clamped.
+     */
+    private static int getUpdateCheckTimeoutMillis(String key) {
+        long timeout = readMillisProperty(key, DEFAULT_UPDATE_CHECK_TIMEOUT_MILLIS, 1);
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    private static long readMillisProperty(String key, long defaultValue, long minimum) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < minimum ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Both timeouts default to 100 ms, so a slow network makes the check give up quickly unless
+     * the timeout properties raise them. A 304 reply re-reads the existing cache; either way the
+     * result is rewritten to a new temp file in the admin directory, so replacing the cache with
+     * it also resets its age for the next check. Any failure is logged and yields null.
      */
     private File downloadAvailable(File adminDir, long ifModifiedSinceTime) {
         BufferedInputStream stream = null;
         try {
             String url = getAvailableVersionUrl();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(100);
+            conn.setConnectTimeout(getUpdateCheckTimeoutMillis(UPDATE_CHECK_CONNECT_TIMEOUT_PROPERTY));
             conn.setAllowUserInteraction(false);
-            conn.setReadTimeout(100);
+            conn.setReadTimeout(getUpdateCheckTimeoutMillis(UPDATE_CHECK_READ_TIMEOUT_PROPERTY));
             conn.setUseCaches(false);
             conn.setIfModifiedSince(ifModifiedSinceTime);
             conn.connect();
